The session column menu can only offer all nineteen columns as one flat list. The columns do fall into three natural groups: the connect figures, the connection settings and the host details. That grouping exists only as comments inside the two lookup switches, so no caller can use it. I want this class to say which group each column belongs to, give each group a title, and list a group's columns in order. The column menu could then show them as sections. Nothing that profiles store and nothing the table shows today may change.

Right now this class does two things. It defines column ids 0 to 18 plus COLUMN_MAX at 19. It then answers two questions per id through parallel switches: getColumnName gives the header title and getColumnData gives the cell text. Inside both switches the cases carry the comments "Connect Group", "Connection Group" and "Host Group". So whoever numbered the columns clearly meant them as three blocks. Connect runs from COLUMN_SESSION_ID (0) to COLUMN_DATA_RATE (9), Connection from COLUMN_CONNECT_NAME (10) to COLUMN_RECEIVE_WAIT_COUNT (14), and Host from COLUMN_PROTOCOL_NAME (15) to COLUMN_NETWORK_TYPE (18). None of that is available to code. SessionTable walks the ids from 0 up to COLUMN_MAX or getMaximumColumns(), which is probably how it fills the column menu, and it can only produce one flat run of nineteen entries.

What I want is for the grouping to become data in the same place that already owns the ids and titles. Then a menu builder can ask for the groups, their titles and their members without hard-coding ranges of its own. If SessionTable kept its own copy of "0 to 9 is Connect", a fourth copy of the layout would exist next to the two switches and the comments, and it would drift.

I model groups the same way the class already models columns. There are integer constants GROUP_CONNECT, GROUP_CONNECTION and GROUP_HOST at 0, 1 and 2, and GROUP_MAX at 3 as one past the last. getMaximumGroups mirrors getMaximumColumns, and getGroupName mirrors getColumnName, returning an empty title for unknown ids, GROUP_MAX included. Keeping that shape means a caller can loop over groups exactly as it loops over columns today, and it can trust the same rule that unknown ids get an empty string rather than an exception.

For membership I rely on the fact that every group is a contiguous run of ids. Each group then needs only its first and last column. getGroupFirstColumn and getGroupLastColumn return those as the named column constants, not as bare numbers, and return -1 for an unknown group. A per-column switch with nineteen cases would also work, but it would add a third parallel switch for a fact that two bounds per group already express. The bounds also make the intended ordering obvious to the next person who reads the file.

On top of the bounds, getColumnGroup answers the reverse question for a column id. It loops from group 0 to GROUP_MAX and returns the first group whose first-to-last range contains the id. Otherwise it returns -1. getGroupColumns returns the ids of a group in ascending order as a fresh int array, so a caller can add menu items in the same order the ids run today. For an unknown group it returns an empty array rather than null, so a menu loop simply adds nothing.

For example, column 12, COLUMN_RECEIVE_TIMEOUT, currently yields only the title "Rx Timeout" and its conn_rx field. After the change getColumnGroup(12) checks group 0 (0 to 9) and misses. It then checks group 1 (10 to 14) and returns 1, and getGroupName(1) gives "Connection". getGroupColumns(1) gives the array 10, 11, 12, 13, 14, so the section holds Connection Name, Connection Version, Rx Timeout, Tx Timeout and Rx Wait Count, in that order.

The edge values behave as follows. getColumnGroup(COLUMN_MAX), that is 19, fits no range and returns -1, which matches how getColumnName treats 19 with an empty title. A negative id also returns -1, because it is below every first column. getGroupColumns(GROUP_MAX) and getGroupColumns(-1) both find a first column of -1 and return an empty array. getGroupName(3) returns "". Inside getGroupColumns the guard also refuses a last column below the first. That cannot happen with the present bounds, but it keeps a mistaken future bound from producing a negative array size.

Profiles are the thing I must not disturb. The comment on the column constants warns that saved profiles store the ids. So none of the existing constants, COLUMN_MAX, getColumnName or getColumnData change at all. SessionTableModel keeps getting the same titles and the same cell text, and SessionTable's loops up to COLUMN_MAX and its addColumn and setPreferredWidth calls see the same values. Group ids are never written anywhere, and I say so in the class comment, so no one is tempted to persist them.

The contiguity assumption is the one thing a future maintainer can break. A new column can only be appended after 18, because renumbering would shift existing profiles. That means it lands after COLUMN_NETWORK_TYPE. If it belongs in Host, the last bound of GROUP_HOST must move to it. If it belongs elsewhere, contiguity no longer holds and the bounds approach has to be revisited. I state on the group constants that the bounds must be kept in step with the column ids. I also extend the header comment, which today only describes ids, titles and field keys, so it no longer gives an incomplete picture of what the class defines.

One naming detail is worth noting. The group title "Connection" is the same text as the header title of COLUMN_CONNECT_DATE. In a menu the group title would head a section or submenu and the column title would be an item elsewhere, so I keep the wording the existing comments already use instead of inventing new labels.

A test should pin down several facts. For every id from 0 to COLUMN_MAX - 1, getColumnGroup returns a group between 0 and GROUP_MAX - 1, and that group's getGroupColumns contains the id. Concatenating getGroupColumns for groups 0, 1 and 2 gives exactly 0 through 18 in order, with no gaps or duplicates. getColumnGroup returns -1 for COLUMN_MAX and for -1. getGroupColumns returns an empty array and getGroupName an empty string for GROUP_MAX. The three group titles are "Connect", "Connection" and "Host". Together these checks would catch a bound left behind when a column is appended.

@@ -3,6 +3,9 @@
  * and to the text taken from a DeviceSession. Ids 0 to 18 are what SessionTableModel keeps in its
  * column list and what profiles store, and COLUMN_MAX is their count. Each cell value is read from
  * a session field by a fixed key.
+ *
+ * The columns also fall into three groups, Connect, Connection and Host, each a contiguous run of
+ * ids. Group ids only order and label the column menu; they are never stored in a profile.
  */
 package com.pelviza.config.ui;
 
@@ -38,8 +41,63 @@
 	 */
 	public final static int COLUMN_MAX					= 19;
 
+	/**
+	 * Group ids for the column menu. Each group covers a contiguous run of column ids, so the
+	 * first and last column of each group below must be kept in step with the column ids.
+	 */
+	public final static int GROUP_CONNECT				= 0;
+	public final static int GROUP_CONNECTION			= 1;
+	public final static int GROUP_HOST					= 2;
+	/**
+	 * One past the last group id.
+	 */
+	public final static int GROUP_MAX					= 3;
+
 	public static int getMaximumColumns() {
 		return COLUMN_MAX;
+	}
+
+	public static int getMaximumGroups() {
+		return GROUP_MAX;
+	}
+
+	/**
+	 * Unknown group ids, including GROUP_MAX, get an empty title.
+	 */
+	public static String getGroupName(int group) {
+		switch (group) {
+		case GROUP_CONNECT: return "Connect";
+		case GROUP_CONNECTION: return "Connection";
+		case GROUP_HOST: return "Host";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the first column id of the group, or -1 for an unknown group.
+	 */
+	public static int getGroupFirstColumn(int group) {
+		switch (group) {
+		case GROUP_CONNECT: return COLUMN_SESSION_ID;
+		case GROUP_CONNECTION: return COLUMN_CONNECT_NAME;
+		case GROUP_HOST: return COLUMN_PROTOCOL_NAME;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the last column id of the group, or -1 for an unknown group.
+	 */
+	public static int getGroupLastColumn(int group) {
+		switch (group) {
+		case GROUP_CONNECT: return COLUMN_DATA_RATE;
+		case GROUP_CONNECTION: return COLUMN_RECEIVE_WAIT_COUNT;
+		case GROUP_HOST: return COLUMN_NETWORK_TYPE;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -75,6 +133,19 @@
 	}
 
 	/**
+	 * Returns the group that holds the column, or -1 for an unknown id, including COLUMN_MAX.
+	 */
+	public static int getColumnGroup(int column) {
+		for (int group = 0; group < GROUP_MAX; group++) {
+			if (column >= getGroupFirstColumn(group) && column <= getGroupLastColumn(group)) {
+				return group;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * session must be non-null for any known id; an unknown id returns an empty string without
 	 * touching it.
 	 */
@@ -106,4 +177,21 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns the column ids of the group in id order, or an empty array for an unknown group.
+	 */
+	public static int[] getGroupColumns(int group) {
+		int first = getGroupFirstColumn(group);
+		int last = getGroupLastColumn(group);
+		if (first < 0 || last < first) {
+			return new int[0];
+		}
+
+		int[] columns = new int[last - first + 1];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = first + i;
+		}
+		return columns;
+	}
 }
